Saving a bank card only works if the caller first sets the shared AccountManager.currentState to 1, 2 or 3. The endpoint (add, modify or delete) is picked from that global value at call time. A screen that leaves a stale value behind sends the card to the wrong endpoint without any warning. The magic numbers also have no names. Callers should be able to say which operation they want when they save the card, using named values. The existing call that reads the global state must keep working exactly as it does today.

Today saveBankCard takes only the BankCard and the callbacks. It then reads AccountManager.currentState and compares it against the literals 1, 2 and 3 to choose between "user/bankCard/add.do", "user/bankCard/modify.do" and "user/bankCard/delete.do". The inline comment names the meaning: 1 add, 2 modify, 3 delete. Any other value leaves urlPath as the empty string, and the request is still built and posted. The card is always sent as a single JSON string under "jsonBankCard".

The need comes from the coupling to a mutable static. The account manager calls saveBankCard(request, callback) with no hint of the operation. Whoever wants a delete must therefore remember to write 3 into a global before calling. If an earlier add left it at 1, the delete posts to add.do instead. The numbers exist only in that comment, so callers probably repeat the bare literals when they set the state.

I want callers to be able to pass the operation explicitly, and to have names for the three values. I am adding three public constants next to currentRequest: BANK_CARD_ADD, BANK_CARD_MODIFY and BANK_CARD_DELETE. Their values are 1, 2 and 3, the same numbers currentState already uses, so either can be written into the other. I am also adding an overload saveBankCard(int operation, BankCard bankCard, Callback<Void>... callbacks) that builds and posts the request. The original two-argument method shrinks to a single delegation that passes AccountManager.currentState. The choice of endpoint moves into a small private helper that returns the path for an operation.

I considered an alternative. I could keep the if-chain inside the old method and copy it into the new one. That would leave two mappings to keep in step. I also considered an enum. It would be tidier, but currentState holds plain numbers, so the old method would need its own conversion, and the enum would add a type for three values. Plain int constants fit how the state is already stored. A separate method name such as saveBankCardFor is possible too. An overload reads better, and there is no ambiguity: the first parameter is an int in one method and a BankCard in the other, so existing calls still resolve to the two-argument form.

Unknown values need care. The present code posts to an empty path when currentState is anything but 1, 2 or 3. The comment says so explicitly, and I do not want this feature to change what existing callers get. The helper therefore returns "" for any other value. Both the old path and the new overload keep that behaviour, and I am moving the comment about it onto the helper so it stays true. Throwing on a bad operation would be a separate decision with its own callers to check.

Here is an example. Suppose currentState is 2 and the manager calls saveBankCard(card, cb). Today that posts jsonBankCard to user/bankCard/modify.do. Afterwards it delegates with operation 2, and the helper returns the same modify.do path. Now suppose currentState was left at 1 after an add, and a screen calls saveBankCard(BANK_CARD_DELETE, card, cb). The explicit overload posts to user/bankCard/delete.do whatever currentState holds. Through the old entry point the same situation would post to add.do. With operation 0, both versions post to "".

Some details need attention. AccountManager.currentState is probably declared as an int, since it is compared against int literals. If it turns out to be wider, the delegation would need a cast, and that still has to be checked. The new overload sets currentRequest and returns it like every other wrapper except uploadPortrait, so code that cancels or inspects the latest request still sees it. The parameter name and the "jsonBankCard" key stay untouched, so nothing the server relies on moves. The constants' Javadoc states that they match currentState, which ties the two together for readers.

A test should pin the mapping. Each of BANK_CARD_ADD, BANK_CARD_MODIFY and BANK_CARD_DELETE should yield the add, modify and delete paths. An out-of-range value such as 0 or 4 should still yield the empty path. It should also check that the two-argument saveBankCard follows currentState, and that the three-argument form ignores it, by setting currentState to one value and passing a different operation.

@@ -37,6 +37,11 @@
      */
     public static ApiRequest currentRequest=null;
 
+    /** Bank card operations for saveBankCard; the values match those of AccountManager.currentState. */
+    public static final int BANK_CARD_ADD = 1;
+    public static final int BANK_CARD_MODIFY = 2;
+    public static final int BANK_CARD_DELETE = 3;
+
     public static ApiRequest sendVerifyCode(String phone, Callback<Void>... callbacks) {
         currentRequest=new ApiRequest("user/getVerifyCode.do", buildParams("phone", phone));
         currentRequest.getAsync(Void.class, callbacks);
@@ -119,20 +124,16 @@
     }
 
     public static ApiRequest saveBankCard(BankCard bankCard, Callback<Void>... callbacks) {
-        // The endpoint depends on the current bank card operation: 1 add, 2 modify, 3 delete
-        String urlPath = "";
-        // For any currentState other than 1, 2 or 3, urlPath stays the empty string and the
-        // request is still built and posted.
-        if(AccountManager.currentState == 1) {
-            urlPath = "user/bankCard/add.do";
-        }
-        else if(AccountManager.currentState == 2) {
-            urlPath = "user/bankCard/modify.do";
-        }
-        else if(AccountManager.currentState == 3) {
-            urlPath = "user/bankCard/delete.do";
-        }
-        currentRequest=new ApiRequest(urlPath, buildParams("jsonBankCard", ObjectCache.toJson(bankCard)));
+        // The endpoint depends on the current bank card operation held in AccountManager.currentState.
+        return saveBankCard(AccountManager.currentState, bankCard, callbacks);
+    }
+
+    /**
+     * Saves the bank card with an explicit operation (BANK_CARD_ADD, BANK_CARD_MODIFY or
+     * BANK_CARD_DELETE) instead of reading AccountManager.currentState.
+     */
+    public static ApiRequest saveBankCard(int operation, BankCard bankCard, Callback<Void>... callbacks) {
+        currentRequest=new ApiRequest(bankCardPath(operation), buildParams("jsonBankCard", ObjectCache.toJson(bankCard)));
         currentRequest.postAsync(Void.class, callbacks);
         return currentRequest;
     }
@@ -215,4 +216,22 @@
         return currentRequest;
     }
 
+    /**
+     * Maps a bank card operation to its endpoint. For any operation other than BANK_CARD_ADD,
+     * BANK_CARD_MODIFY or BANK_CARD_DELETE the path is the empty string and the request is still
+     * built and posted.
+     */
+    private static String bankCardPath(int operation) {
+        if(operation == BANK_CARD_ADD) {
+            return "user/bankCard/add.do";
+        }
+        else if(operation == BANK_CARD_MODIFY) {
+            return "user/bankCard/modify.do";
+        }
+        else if(operation == BANK_CARD_DELETE) {
+            return "user/bankCard/delete.do";
+        }
+        return "";
+    }
+
 }
